The /money command (also registered as /geld) is hard to use. A sender without Money.addsetremove gets no reply at all, not even their own balance. Admins cannot look up another player's balance. One, two or four or more arguments, or an unknown first word, are silently ignored. A negative amount turns add into remove and lets set store a debt, and remove can push a balance below zero. Every player should see their own balance. Admins should be able to look one up, get clear feedback on every mistake, and never create a negative balance.

Right now onCommand wraps everything in one check of sender.hasPermission("Money.addsetremove"). Inside it, zero arguments print the sender's own balance and exactly three arguments go to add, set or remove. Every other shape falls through without a message. A sender without the permission gets nothing either, and the method ends with return false on every path. So a player who types /money or /geld to see their balance hears nothing back. Bukkit probably then shows whatever usage line the plugin description holds, because the executor reported failure, even after a successful change.

The gaps fall into a few groups. There is no answer for the common "what do I have" question unless you are an admin. Admins have no lookup: /money Steve is one argument and gets no reply. Malformed input gets no feedback: only a non-number in the third position reaches the catch that sends the usage text, while "/money adx Steve 5" or "/money add Steve" simply vanish. Finally, amounts are not checked. Integer.valueOf happily reads "-50", and addMoney, setMoney and removeMoney add, store or subtract it as it stands.

I want the command itself to cover all of this and leave the static helpers alone. CMD_Pay relies on hasEnough, addMoney and removeMoney doing exactly what they do now. It checks hasEnough before moving money from one name to another. If removeMoney started refusing to go below zero, that would be a second, silent policy in a shared helper, and its void return could not tell the caller anything. The comment on removeMoney already says nothing there stops a negative balance. I keep that true and only extend it to say the remove form of the command also checks hasEnough first.

The zero-argument case moves in front of the permission check and returns true right away. It only reads the sender's own entry via getMoney(sender.getName()), exactly as before. The only difference is who may ask. The console still gets "CONSOLE" as a name and so a balance of 0, as it did when it held the permission. Everything after that stays behind Money.addsetremove. A sender without it now gets a short "§cDazu hast du keine Rechte!" instead of silence.

For one argument I add a lookup that uses the same name rule the three subcommands already use. If Bukkit.getPlayer finds an online player, their exact name is the key. Otherwise the typed text is used as it stands. That keeps the lookup consistent with what add, set and remove write. An admin who types an offline name gets the balance stored under that exact spelling, or 0 if there is none, since cfg.getInt returns 0 for a missing key.

The three-argument path keeps its try/catch shape and its nesting. That way the existing confirmation messages for add, set and remove stay exactly as they are, text and indentation alike. What changes is that amount, t and name are read once at the top of the try instead of three times in three branches. Because the amount is parsed first, a non-number now gets the usage text whatever the first word is, which is also the most useful reply. The per-branch copies of the three declarations go away.

Right after parsing, a negative amount is refused with "§cDer Betrag darf nicht negativ sein!" and nothing is written. I considered applying Math.abs or flipping add into remove. Both silently reinterpret what the admin typed, and a typo with a minus sign is more likely a mistake than a wish. Zero stays allowed: add 0 and remove 0 are harmless, and set 0 is the natural way to clear a balance.

For remove, I put a branch before the real one: remove with !hasEnough(name, amount) answers with the player's current balance and leaves the file untouched. hasEnough compares money >= amount, so removing exactly the whole balance is still allowed and leaves 0. Only going past it is refused. An admin who really wants to clear a balance can use set, and the comment there says so.

Any other first word now ends in a final else that sends the usage text. The same goes for two or four or more arguments, through a new else on the args.length == 3 check. The usage text moves into a small private sendUsage method because it is now sent from three places. It keeps the existing line word for word and adds a second one, "/money [Spieler]", so the lookup form can be discovered. The hardcoded "/money" stays even when the command was typed as /geld, matching the existing line.

With every path sending its own reply, returning false no longer makes sense. Any default usage text from the server would only repeat or contradict ours. The method now returns true everywhere, and the comment above the return says why. Since the file's header describes the command as an admin command, I also reword it: anyone sees their own balance, and admins look up and change balances.

Take a stored balance of 120 for Steve and an admin sender. Today "/money Steve" produces no message from the executor and returns false. Afterwards it prints "Geld von Steve: 120 €". Today "/money remove Steve 200" saves -80 and announces "Du hast 200 von dem Spieler Steve removed!". Afterwards hasEnough("Steve", 200) is false, the sender reads "Der Spieler Steve hat nur 120 €!", and the file still holds 120. Today "/money add Steve -50" stores 70 and reports that -50 € were added. Afterwards it only gets the negative-amount message.

One ordering detail is worth noting. The negative check runs before the first word is looked at, so "/money foo Steve -5" gets the negative-amount message rather than the usage text. Either reply tells the admin the input was wrong, so I accept that rather than testing the word twice. Likewise a non-number amount always gets the usage text, even for an unknown word, which is no worse than before.

A test should pin down these cases. Zero arguments without the permission answer with the balance. One argument and two arguments with the permission answer with a balance and with the usage text. An unknown subcommand gets the usage text. A negative amount for add, set and remove writes nothing. Remove of exactly the balance succeeds and leaves 0, while remove of one more is refused and writes nothing. onCommand returns true in every case. CMD_Pay's use of hasEnough, addMoney and removeMoney must behave exactly as before, since none of those helpers change.

@@ -1,6 +1,7 @@
 /*
  * Keeps balances in plugins/Money/config.yml under "<name>.money" and offers static helpers to
- * read, add, subtract, set and compare them, plus an admin command. Each helper loads the file
+ * read, add, subtract, set and compare them, plus a command that shows each sender their own
+ * balance and lets admins look up and change balances. Each helper loads the file
  * afresh and, if it writes, saves it at once. Nothing is cached between calls, so every change is
  * one read-modify-write of the whole file. The command uses the plugin only for its message
  * prefix.
@@ -69,7 +70,8 @@
 
 		int money = cfg.getInt(name + ".money");
 
-		// Nothing here stops the balance going below zero. CMD_Pay calls hasEnough before this.
+		// Nothing here stops the balance going below zero. CMD_Pay calls hasEnough before this, and
+		// so does the remove form of the command.
 		money = money - amount;
 
 		cfg.set(name + ".money", money);
@@ -146,28 +148,47 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
 
-		// Without Money.addsetremove the sender gets no reply at all, not even their own balance.
+		if (args.length == 0) {
+
+			// Zero arguments show the sender's own balance, looked up by the sender's name. This
+			// needs no permission.
+			sender.sendMessage(plugin.prefix + "§aDein Geld: " + getMoney(sender.getName()));
+			return true;
+
+		}
+
+		// Every other form needs Money.addsetremove. Without it the sender is told so.
 		if (sender.hasPermission("Money.addsetremove")) {
 
-			if (args.length == 0) {
-
-				// Zero arguments show the sender's own balance, looked up by the sender's name.
-				sender.sendMessage(plugin.prefix + "§aDein Geld: " + getMoney(sender.getName()));
+			if (args.length == 1) {
+
+				// One argument shows the balance of the named player, online or not. An online
+				// player's exact name is used. Otherwise the typed text is used as the key as it
+				// stands.
+				final Player t = Bukkit.getPlayer(args[0]);
+				final String name = t != null ? t.getName() : args[0];
+
+				sender.sendMessage(plugin.prefix + "§aGeld von §e" + name + "§a: §6" + getMoney(name) + " §a€");
 
 			} else if (args.length == 3) {
 
 				try {
 
-					// An unknown first word gets no reply, and so do one, two, or four or more
-					// arguments.
-					if (args[0].equalsIgnoreCase("add")) {
-
-						final Player t = Bukkit.getPlayer(args[1]);
-						// An online player's exact name is used. Otherwise the typed text is used
-						// as the key as it stands.
-						final String name = t != null ? t.getName() : args[1];
-						// A non-number here lands in the catch below, which sends the usage text.
-						final Integer amount = Integer.valueOf(args[2]);
+					// A non-number lands in the catch below, which sends the usage text. The
+					// amount is read first, so a bad amount gets the usage text whatever the first
+					// word is.
+					final Integer amount = Integer.valueOf(args[2]);
+					final Player t = Bukkit.getPlayer(args[1]);
+					// Same name rule as for one argument.
+					final String name = t != null ? t.getName() : args[1];
+
+					if (amount < 0) {
+
+						// A negative amount would turn add into remove and the other way round,
+						// and set would store a debt.
+						sender.sendMessage(plugin.prefix + "§cDer Betrag darf nicht negativ sein!");
+
+					} else if (args[0].equalsIgnoreCase("add")) {
 
 						addMoney(name, amount);
 
@@ -178,10 +199,6 @@
 
 					} else if (args[0].equalsIgnoreCase("set")) {
 
-						final Player t = Bukkit.getPlayer(args[1]);
-						final String name = t != null ? t.getName() : args[1];
-						final Integer amount = Integer.valueOf(args[2]);
-
 						setMoney(name, amount);
 
 						sender.sendMessage(plugin.prefix + "§aDu hast das geld vom Spieler §e" + name + "§a auf §6"
@@ -189,11 +206,13 @@
 						if (t != null) t.sendMessage(plugin.prefix + "§aDein geld wurde von §e" + sender.getName() + " §aauf §6" + amount
 								+ " §agesetzt!");
 
+					} else if (args[0].equalsIgnoreCase("remove") && !hasEnough(name, amount)) {
+
+						// A balance is never taken below zero here. Use set to clear it.
+						sender.sendMessage(plugin.prefix + "§cDer Spieler §e" + name + " §chat nur §6" + getMoney(name)
+								+ " §c€!");
+
 					} else if (args[0].equalsIgnoreCase("remove")) {
-
-						final Player t = Bukkit.getPlayer(args[1]);
-						final String name = t != null ? t.getName() : args[1];
-						final Integer amount = Integer.valueOf(args[2]);
 
 						removeMoney(name, amount);
 
@@ -202,20 +221,42 @@
 						if (t != null) t.sendMessage(
 								plugin.prefix + "§aDir wurden §6" + amount + " §a€ von §e" + sender.getName() + " §aweggenommen!");
 
+					} else {
+
+						// An unknown first word gets the usage text.
+						sendUsage(sender);
+
 					}
 
 				} catch (final NumberFormatException e) {
 
-					sender.sendMessage(plugin.prefix + "§cBenutze: /money <add/set/remove> <Spieler> <Anzahl>");
+					sendUsage(sender);
 
 				}
 
+			} else {
+
+				// Two, or four or more, arguments get the usage text.
+				sendUsage(sender);
+
 			}
 
-		}
-
-		// Returns false on every path, including after a successful change.
-		return false;
+		} else {
+
+			sender.sendMessage(plugin.prefix + "§cDazu hast du keine Rechte!");
+
+		}
+
+		// Returns true on every path, since every path sends its own reply and the server should
+		// add no usage text of its own.
+		return true;
+	}
+
+	private void sendUsage(final CommandSender sender) {
+
+		sender.sendMessage(plugin.prefix + "§cBenutze: /money <add/set/remove> <Spieler> <Anzahl>");
+		sender.sendMessage(plugin.prefix + "§cBenutze: /money [Spieler]");
+
 	}
 
 }
